The live preview always fills the whole surface, whatever the camera's aspect ratio. On a tall phone a 4:3 camera picture is visibly stretched, so the streamer sees distorted faces that do not match what is being sent. Let the host app choose how the picture is laid out: stretched as today, shown whole with bars, or filling the surface with the overflow cut off. It should be changeable while the preview runs, and stretching stays the default. The host also needs to learn where the picture lies, so overlays can line up with it. The encoded video must not change.

The distortion comes from the quad the preview is drawn on. The constructor fills vertexBuffer from TextureCoordinates.VERTICES, and onDrawFrame hands that same buffer to frameRenderer.drawFrame, or to filter.draw when a filter is set. VERTICES is one fixed set of corners, which probably spans the full clip space from -1 to 1. Neither the surface size nor the camera size takes part in it, so any picture is pulled out to the surface's shape.

A concrete case: the surface is 1080 by 1920, the camera preview is 640 by 480, and the rotation passed to updateTextureCoords is 90. On screen the upright picture is 480 by 640. Under the present lines its width grows by 2.25 and its height by 3.0, so everything looks a third taller than it should. onSurfaceChanged already logs a pair of adjustViewPort lines, before and after, yet nothing between them adjusts anything and both print the same sizes.

I see three places to correct this: the GL viewport, the texture coordinates, or the vertices. The viewport is awkward because frameRenderer and filter are each given viewport sizes of their own, and the offscreen pass probably changes the GL viewport as well. Shrinking the viewport in one spot would mean knowing exactly who sets it afterwards.

Texture coordinates could do the cropped layout by sampling a smaller part of the image, but they cannot produce bars without clamped edge pixels smearing into them. They also already carry rotation and flips, so a crop would have to be applied along the correct axis after rotating. Scaling the vertices handles both layouts with one mechanism: a factor below 1 leaves bars, and a factor above 1 pushes the quad past the clip edge, where GL cuts it. Both factors are positive, so the winding of the quad does not change and face culling has no reason to drop it.

The vertices also keep the encoder out of it. The direct path passes the encoder the camera texture id, and the filtered path passes it the result of drawFrameOffscreen, which takes only a texture id and no vertex buffer. So the scaled quad shapes nothing but the on-screen draw, and the stream still carries whole frames. I put a comment at that draw, because someone may later be tempted to scale the offscreen pass too.

With the new lines the same example gives different numbers. In the fit layout the scale is the smaller ratio, 2.25, so the picture becomes 1080 by 1440 with its top at 240 and its bottom at 1680, and the vertex heights are multiplied by 0.75. In the crop layout the scale is the larger one, 3.0, so the picture is 1440 by 1920, running from -180 to 1260 horizontally, and the vertex widths are multiplied by about 1.33. In both, width and height grow by the same factor.

Rotation has to be part of the calculation. imageWidth and imageHeight are the camera's own numbers, and a quarter turn swaps them on screen. updateTextureCoords receives the angle actually applied to the texture, including any fixed angle its caller chooses, so that is where I record previewRotation. Asking the camera for its orientation again could disagree with what is really drawn. An angle of 0 or 180 leaves the sizes as they are; 90 and 270 swap them.

Threads need some care. The vertex buffer is read while drawing, so I want it written only on the GL thread, yet the layout can be chosen from any thread, and switchCamera runs on whatever thread calls it. Setters therefore only store values and then raise a volatile dirty flag, and onDrawFrame rebuilds the buffer. Because the flag is written last, a GL thread that sees it also sees the values stored before it. onDrawFrame clears the flag before reading, so a change that lands in the middle of a rebuild simply triggers another one on the following frame.

switchCamera already works in a helpful order: it opens the camera, calls startCameraPreview, and then calls updateCameraTextureCoords. The preview size is stored in the first half and the rotation in the second, so raising the flag at the end of updateTextureCoords covers both. No further call is needed there, but the order now matters more than before, and the comment should say so. In onSurfaceChanged I raise the flag again once the new surface size is stored, because the texture coordinates are worked out earlier than that.

Choosing a layout deliberately does not request a render. A render draws the current camera texture again and would probably push that frame to the encoder a second time with the same timestamp. While the preview runs, the next camera frame arrives very soon and picks up the flag, so the picture changes almost at once without feeding the encoder a repeat.

The host also needs the picture's position, because once the shape is kept the surface edges are no longer the picture edges. I calculate that rectangle first and derive the vertex factors from it, so what is reported and what is drawn cannot drift apart by more than pixel rounding. In the crop layout the rectangle reaches outside the surface, which is the honest answer: an overlay pinned to a point in the picture needs the full extent. Since the rebuild happens later on the GL thread, a plain getter called right after choosing a layout would return the old place, so there is also a listener, called on the main thread through the view's post. Registering one after frames have been drawn delivers the current place straight away.

A missing size needs a sane answer. If the image size is still zero, the calculation falls back to the full surface, which is today's picture. If the surface itself has no size, the rectangle is empty and the factors stay at 1, so nothing divides by zero. An unknown layout value is rejected with an IllegalArgumentException when it is set, rather than being treated as some other layout frames later.

Existing callers see no difference. CameraRecorderFilter builds the display, resumes, pauses, switches cameras and sets filter levels, and never chooses a layout, so it stays on the stretched default. There the rectangle equals the surface and both factors are exactly 1, which leaves the quad as the constructor fills it.

A test should pin the geometry: the 640 by 480 example at 90 degrees for all three layouts, the same camera at 180 degrees, where the sizes must not swap, and a picture whose shape already matches the surface, where all three must agree. On a device I would check the filtered path as well, since I still have to confirm that neither renderer clears the screen or changes the viewport in a way that paints over the bars. The last check is that the recorded video is the same in every layout.

@@ -6,12 +6,14 @@
  * the resulting texture id and frame timestamp to the encoder's handler. Call order matters:
  * resume opens the camera, onSurfaceChanged starts the preview and sets sizes, and pause releases
  * the camera and queues CameraReleaseTask. Beauty levels are kept in static fields until a
- * BeautifyFilter exists to take them.
+ * BeautifyFilter exists to take them. The preview scale mode decides how the camera picture is laid
+ * into the surface; it shapes the on-screen draw only, and the encoder still gets whole frames.
  */
 package com.selvalio.live.internal.display;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.opengl.EGL14;
@@ -47,6 +49,31 @@
         Codec.Listener {
 
     /**
+     * Fills the surface and ignores the camera's aspect ratio. This is the default.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Keeps the aspect ratio and shows the whole picture, leaving bars on two sides when the
+     * surface has another shape.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Keeps the aspect ratio and fills the surface; what runs over two of its edges is cut off.
+     */
+    public static final int SCALE_CROP = 2;
+
+    /**
+     * Told where the camera picture lies in the surface, for hosts that place overlays on it.
+     */
+    public interface PreviewBoundsListener {
+        /**
+         * Called on the main thread after the bounds change; it may repeat the same bounds. See
+         * getPreviewBounds for their meaning.
+         */
+        void onPreviewBoundsChanged(Rect bounds);
+    }
+
+    /**
      * -1 means no OES texture yet; startCameraPreview creates it once and reuses it, and its
      * SurfaceTexture, on every later call, including after switchCamera.
      */
@@ -63,6 +90,23 @@
     private int imageHeight;
     private int surfaceWidth;
     private int surfaceHeight;
+    /**
+     * Degrees last applied to the texture coordinates; a quarter turn swaps the image's width and
+     * height on screen.
+     */
+    private int previewRotation;
+    private volatile int previewScaleMode = SCALE_STRETCH;
+    /**
+     * Raised after a scale mode, size or rotation has been stored, so that the GL thread, once it
+     * sees the flag, sees those values too. onDrawFrame clears it and rebuilds vertexBuffer.
+     */
+    private volatile boolean previewScaleDirty = true;
+    /**
+     * Replaced as a whole by the GL thread and never modified afterwards, so other threads can
+     * copy it without a lock. Empty until the first frame is drawn.
+     */
+    private volatile Rect previewBounds = new Rect();
+    private volatile PreviewBoundsListener previewBoundsListener;
     private long lastUpdateTime;
     private SurfaceTexture cameraTexture;
     /**
@@ -89,6 +133,10 @@
     private boolean paused = false;
     private boolean surfaceReady = false;
 
+    /**
+     * The on-screen quad, scaled for the preview scale mode. After construction only the GL thread
+     * touches it.
+     */
     private FloatBuffer vertexBuffer;
     private FloatBuffer textureBuffer;
 
@@ -126,6 +174,7 @@
         // read, and position(0) rewinds them after the put.
         vertexBuffer = ByteBuffer.allocateDirect(32)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // The unscaled quad covers the surface; the first drawn frame applies the scale mode.
         vertexBuffer.put(TextureCoordinates.VERTICES).position(0);
         textureBuffer = ByteBuffer.allocateDirect(32)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
@@ -209,6 +258,8 @@
         L.d("CameraDisplay","size->CameraDisplay->adjustViewPort  after-> mSurfaceWidth = " + this.surfaceWidth +" mSurfaceHeight = " + this.surfaceHeight + " img:" + imageWidth + "x" + imageHeight );
         // The GL viewport covers the whole surface with the new size.
         GLES20.glViewport(0, 0, this.surfaceWidth, this.surfaceHeight);
+        // The picture is laid out inside that viewport, so a new surface size needs a new quad.
+        previewScaleDirty = true;
 
         if (frameRenderer != null) {
             frameRenderer.setViewport(this.surfaceWidth, this.surfaceHeight);
@@ -317,10 +368,18 @@
         // The local id starts as the camera texture and becomes the offscreen output when a filter
         // is set; that is the id sent to the encoder as message 3.
         int textureId = this.textureId;
+        // The flag is cleared before the values are read, so a change that arrives during the
+        // rebuild raises it again and is picked up by the next frame.
+        if (previewScaleDirty) {
+            previewScaleDirty = false;
+            updatePreviewVertices();
+        }
         if (filter == null) {
             frameRenderer.drawFrame(this.textureId, vertexBuffer,
                     textureBuffer);
         } else {
+            // The offscreen pass keeps the whole frame for the encoder; only the draw to the
+            // screen uses the scaled quad.
             textureId = frameRenderer.drawFrameOffscreen(this.textureId);
             filter.draw(textureId, vertexBuffer, textureBuffer);
         }
@@ -444,6 +503,84 @@
         // it for GL to read.
         textureBuffer.clear();
         textureBuffer.put(textureCoords).position(0);
+        // The rotation decides which image side is the width on screen; the flag goes last.
+        previewRotation = rotate;
+        previewScaleDirty = true;
+    }
+
+    /**
+     * Rebuilds the on-screen quad for the current scale mode, sizes and rotation, and publishes
+     * where the picture now lies. Runs on the GL thread.
+     */
+    private void updatePreviewVertices() {
+        Rect bounds = computePreviewBounds();
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        // Empty bounds mean that the surface has no size yet; the quad then stays unscaled.
+        if (!bounds.isEmpty()) {
+            scaleX = (float) bounds.width() / surfaceWidth;
+            scaleY = (float) bounds.height() / surfaceHeight;
+        }
+
+        // The vertices are x, y pairs around the centre of the surface, so scaling them keeps the
+        // picture centred. Factors above 1 push the quad over the edge, where GL clips it.
+        float[] vertices = TextureCoordinates.VERTICES.clone();
+        for (int i = 0; i < vertices.length; i += 2) {
+            vertices[i] *= scaleX;
+            vertices[i + 1] *= scaleY;
+        }
+        vertexBuffer.clear();
+        vertexBuffer.put(vertices).position(0);
+
+        if (!bounds.equals(previewBounds)) {
+            previewBounds = bounds;
+            postPreviewBounds();
+        }
+    }
+
+    /**
+     * Returns the rectangle the whole camera picture takes up, in surface pixels. It is the full
+     * surface for SCALE_STRETCH and as long as the image size is unknown.
+     */
+    private Rect computePreviewBounds() {
+        int scaleMode = previewScaleMode;
+        // The camera reports its size unrotated; at 90 or 270 degrees its height is the width on
+        // screen.
+        boolean quarterTurn = previewRotation % 180 != 0;
+        int pictureWidth = quarterTurn ? imageHeight : imageWidth;
+        int pictureHeight = quarterTurn ? imageWidth : imageHeight;
+        if (scaleMode == SCALE_STRETCH || pictureWidth <= 0 || pictureHeight <= 0) {
+            return new Rect(0, 0, surfaceWidth, surfaceHeight);
+        }
+
+        // The smaller ratio makes the whole picture fit, the larger one makes it cover the
+        // surface. 480x640 in 1080x1920 gives 2.25 and 3.0.
+        float widthRatio = (float) surfaceWidth / pictureWidth;
+        float heightRatio = (float) surfaceHeight / pictureHeight;
+        float scale = scaleMode == SCALE_FIT
+                ? Math.min(widthRatio, heightRatio)
+                : Math.max(widthRatio, heightRatio);
+        int width = Math.round(pictureWidth * scale);
+        int height = Math.round(pictureHeight * scale);
+        // Negative for SCALE_CROP on the axis that runs over the surface.
+        int left = (surfaceWidth - width) / 2;
+        int top = (surfaceHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    /** Reports the current bounds to the listener on the main thread. */
+    private void postPreviewBounds() {
+        glSurfaceView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Listener and bounds are read here and not captured earlier, so a late run still
+                // reports the newest bounds to whoever is registered now.
+                PreviewBoundsListener listener = previewBoundsListener;
+                if (listener != null) {
+                    listener.onPreviewBoundsChanged(getPreviewBounds());
+                }
+            }
+        });
     }
 
     /**
@@ -477,6 +614,22 @@
         // requested afterwards.
         glSurfaceView.queueEvent(new CameraOpenTask(this, filterType));
         glSurfaceView.requestRender();
+    }
+
+    /**
+     * Chooses how the camera picture is laid into the surface: SCALE_STRETCH, SCALE_FIT or
+     * SCALE_CROP. May be called from any thread and at any time; the encoded video is not
+     * affected.
+     */
+    public final void setPreviewScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT
+                && scaleMode != SCALE_CROP) {
+            throw new IllegalArgumentException("unknown preview scale mode " + scaleMode);
+        }
+        previewScaleMode = scaleMode;
+        // No render is requested: the next camera frame applies the mode, while an extra render
+        // would send the current frame to the encoder a second time.
+        previewScaleDirty = true;
     }
 
     public final void resume() {
@@ -572,7 +725,8 @@
             cameraProxy.open(this.cameraId);
             startCameraPreview();
             // The new camera has its own facing, orientation and preview size, as in
-            // onSurfaceChanged.
+            // onSurfaceChanged. This has to follow startCameraPreview, because it also marks the
+            // preview scale dirty and the GL thread must then find the new size in place.
             updateCameraTextureCoords();
             if (filter != null) {
                 filter.setImageSize(imageWidth, imageHeight);
@@ -582,6 +736,27 @@
             }
         } else {
             L.w("CameraDisplay","camera->CameraDisplay->switchCamera failed, cameraProxy is null." );
+        }
+    }
+
+    /**
+     * Returns a copy of the rectangle the whole camera picture took up in the last drawn frame, in
+     * surface pixels with the origin at the top left. With SCALE_CROP it reaches beyond the
+     * surface. It is empty before the first frame, and a new scale mode shows up only once a frame
+     * has been drawn with it.
+     */
+    public final Rect getPreviewBounds() {
+        return new Rect(previewBounds);
+    }
+
+    /**
+     * Sets the listener for changes of the preview bounds, or removes it with null. If a frame has
+     * been drawn already, the current bounds are reported to it as well.
+     */
+    public final void setPreviewBoundsListener(PreviewBoundsListener listener) {
+        previewBoundsListener = listener;
+        if (listener != null && !previewBounds.isEmpty()) {
+            postPreviewBounds();
         }
     }
 
